When sending an exam answer fails, the user sees an error message and nothing else happens. The question still holds the chosen answer, but it is never sent again, so the exam can be marked without it. Ending the exam also pays no attention to answers that are still on their way.

Failed answers should be sent again quietly when the user moves to another question, and once more when the exam ends. The end should wait briefly, five seconds at most, for outstanding answers, showing loading meanwhile. With nothing outstanding, the exam should end immediately as it does today.

The gap is in setUserAnswer. It writes the answer onto the question object, builds an UpdateQuestion and adds the repository call as a source of answerSubmit. The callback looks only at Status.ERROR, and all it does then is post errorMessageAnswerSubmit. Nothing records which question failed. The local copy says answered, the server probably has nothing, and the only remedy is for the user to pick the answer again.

The other half is in onConfirmSubmitQuizClick. It clears the countdown and sets examEndAuth from pwdExamEnrollLiveId straight away. An answer tapped just before confirming can still be travelling when the end request leaves, and an answer that failed earlier gets no last chance. For an exam this matters more than an ordinary lost update, because the result is probably computed from what the server holds at that moment.

Take a concrete case. The user answers "C" at position 2 and the request comes back as ERROR. Under the present lines question.answered is "C", one error event is posted, and moving to position 3 only refreshes the position text and the buttons. Confirming then sets examEndAuth, and "C" is never sent a second time.

With the new lines the same failure stores the UpdateQuestion in failedAnswers under key 2. Moving to position 3 runs resendFailedAnswers, which takes it out of failedAnswers and puts it into answersInFlight. If that attempt succeeds, both maps are empty and confirming ends the exam at once. If it fails, the entry returns to failedAnswers and gets another try on the next page change or at the end.

I key both maps by position and keep the whole UpdateQuestion as the value. The position is already the argument of setUserAnswer, and the request object carries the question id, so a resend repeats exactly what was first sent. It also spares me from depending on the type of pwdExamQuestionId, which is declared elsewhere.

Overlapping requests for one question need care. If the user picks "B" and then "C", two requests may be open, and the late failure of "B" must not queue "B" to overwrite "C". So answersInFlight holds only the latest request per position, and onAnswerSettled ignores any result whose request is not that same instance. I compare by reference, because UpdateQuestion is probably a data class and two sends of the same letter could be equal. The stale failure still posts its error event, as it does today.

I considered resending immediately inside the error callback. With no connection that could turn into a tight loop of failing calls, and it would need a back-off policy to be reasonable. A page change is a natural pace. The observer on currentQuestionPosition is a better hook than onNextClick and onPreviousClick, since it should also cover a swipe, provided the screen updates the position then; that still has to be checked in the fragment.

Resends are silent when they fail. The user has already had the message for that answer, and repeating it on every page turn while offline would be noise. First attempts report exactly as before, with the server message or errorUnknown.

Waiting at the end carries a real risk: if a request never settles, the exam must not hang, least of all if the confirm method is also what runs when time is up, which its comment about onFinish suggests. I therefore cap the wait with a CountDownTimer of 5000 ms, the class this view model already uses. Whichever comes first, the last answer settling or the timer finishing, calls endExam, which cancels the timer, sets the field to null and sets examEndAuth. During the wait examReportLoading is set to loading, so the view does not look frozen.

The timer field doubles as the waiting state. While it is non-null, a second confirm returns early, so it cannot start a second wait or slip an end request past the first. After endExam it is null again, so confirming once more after a failed end request works as it does today. An answer whose first attempt fails during the wait counts as settled and is not tried again, which keeps the end predictable.

Callbacks may also arrive synchronously, because adding a source that already has a value delivers it at once. That shapes two details. resendFailedAnswers iterates over a copy, since sendAnswer modifies the map. And onConfirmSubmitQuizClick resends first and only then decides whether to wait, so a result that settles during the resend finds no timer and cannot end the exam twice.

Two leftovers need handling. Once the report arrives successfully the exam is closed, so both maps are cleared; a late result then matches nothing and no resend follows. And if the view model is cleared during the wait, the user has already confirmed, so onCleared ends the exam immediately instead of dropping the end request. Previously that request had already gone out by then, so this keeps the confirmation binding.

For callers nothing changes in signature. The question container fragment calls onConfirmSubmitQuizClick and the generated bindings call setUserAnswer with a position and a letter, and both keep working. What they can notice is extra answer requests and a delay of up to five seconds before the end request when something is outstanding. The comments on examReportLoading, answerSubmit and the confirm method have to say so too.

A test should use a fake repository with controllable live data. It should pin that a failed answer is sent again after a position change without a second error event, that a stale failure does not requeue an older answer, and that confirming with nothing outstanding requests the end synchronously. It should also check that confirming with one open answer requests the end only once, either when that answer settles or when the wait expires, and that clearing the view model during the wait still requests it.

@@ -70,10 +70,20 @@
          * Written to examTime when the countdown finishes or is cleared.
          */
         private const val DONE = 0L
+
+        /**
+         * Longest wait for outstanding answers, in mills, before the exam is ended without them.
+         */
+        private const val MAX_ANSWER_WAIT = 5000L
     }
 
     //Count down timer
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Non-null only while a confirmed exam end is waiting for outstanding answers.
+     */
+    private var endWaitTimer: CountDownTimer? = null
 
 
     /**
@@ -172,8 +182,8 @@
     private val examEndAuth = MediatorLiveData<Int>()
 
     /**
-     * Progress of ending the exam: loading when the end request starts, error if either request
-     * fails, success once the report arrives.
+     * Progress of ending the exam: loading while outstanding answers are awaited and when the end
+     * request starts, error if the end or report request fails, success once the report arrives.
      */
     val examReportLoading = MediatorLiveData<Resource<String>>()
 
@@ -220,10 +230,21 @@
     val errorMessageAnswerSubmit = MutableLiveData<Event<String>>()
 
     /**
-     * Holds the answer update requests added by setUserAnswer.
+     * Holds the answer update requests added by sendAnswer, first attempts and resends alike.
      */
     private val answerSubmit =
         MediatorLiveData<LiveData<Resource<AnswerStatus>>>()
+
+    /**
+     * Latest answer request per question position that has neither succeeded nor failed yet.
+     */
+    private val answersInFlight = mutableMapOf<Int, UpdateQuestion>()
+
+    /**
+     * Latest answer per question position whose request failed. They are sent again on a page
+     * change and when the exam is ended.
+     */
+    private val failedAnswers = mutableMapOf<Int, UpdateQuestion>()
 
     val navigateToExamPassFragment = MutableLiveData<Event<ExamPassFailReport>>()
 
@@ -302,6 +323,9 @@
         // position 4 shows previous and the end button. A position outside the range matches no
         // branch and leaves the buttons unchanged.
         currentQuestionPosition.observeForever {
+            // Every page change gives the answers that failed earlier another try.
+            resendFailedAnswers()
+
             currentQuestionPositionText.value = (it + 1).toLocalString(context)
             //set page navigation button visibility.
             when {
@@ -364,6 +388,10 @@
 
                 examReportLoading.value = Resource.success("Success")
 
+                // The exam is closed, so no answer may be sent again from here on.
+                answersInFlight.clear()
+                failedAnswers.clear()
+
                 // isUserFailedExam decides whether the fail or the pass screen is opened.
                 if (examPassFailReport.data.isUserFailedExam()) {
                     navigateToExamFailFragment.value = Event(examPassFailReport.data)
@@ -399,14 +427,57 @@
 
             question.answered = answer
 
-            val questionData = UpdateQuestion(question.pwdExamQuestionId, answer)
-
-            // Only failures are reported; success needs no view change.
-            answerSubmit.addSource(repository.updateExamQuestion(questionData)) {
-                if (it?.status == Status.ERROR) {
+            sendAnswer(
+                position,
+                UpdateQuestion(question.pwdExamQuestionId, answer),
+                isResend = false
+            )
+        }
+    }
+
+    /**
+     * Sends one answer and tracks it until it succeeds or fails. A failed resend is not reported,
+     * because the user was already told when the first attempt failed.
+     */
+    private fun sendAnswer(position: Int, questionData: UpdateQuestion, isResend: Boolean) {
+        // The new request replaces whatever was known about this question.
+        failedAnswers.remove(position)
+        answersInFlight[position] = questionData
+
+        answerSubmit.addSource(repository.updateExamQuestion(questionData)) {
+            // LOADING or null responses leave the answer in flight.
+            if (it?.status == Status.SUCCESS) {
+                onAnswerSettled(position, questionData, isSaved = true)
+            } else if (it?.status == Status.ERROR) {
+                if (!isResend) {
                     errorMessageAnswerSubmit.value = Event(it.message ?: errorUnknown)
                 }
-            }
+                onAnswerSettled(position, questionData, isSaved = false)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of an answer request and ends the exam if it was waiting for this one.
+     */
+    private fun onAnswerSettled(position: Int, questionData: UpdateQuestion, isSaved: Boolean) {
+        // A newer answer to the same question makes this result irrelevant.
+        if (answersInFlight[position] !== questionData) return
+
+        answersInFlight.remove(position)
+        if (!isSaved) {
+            failedAnswers[position] = questionData
+        }
+
+        if (endWaitTimer != null && answersInFlight.isEmpty()) {
+            endExam()
+        }
+    }
+
+    private fun resendFailedAnswers() {
+        // Iterates over a copy, since sendAnswer changes failedAnswers.
+        failedAnswers.toMap().forEach { (position, questionData) ->
+            sendAnswer(position, questionData, isResend = true)
         }
     }
 
@@ -435,10 +506,41 @@
     }
 
     /**
-     * Stops the countdown first so its onFinish cannot end the exam a second time.
+     * Stops the countdown first so its onFinish cannot end the exam a second time. Failed answers
+     * are sent once more, and the exam ends when no answer is in flight or after MAX_ANSWER_WAIT.
      */
     fun onConfirmSubmitQuizClick() {
         clearCountDown()
+
+        // Already confirmed and waiting for answers.
+        if (endWaitTimer != null) return
+
+        resendFailedAnswers()
+
+        if (answersInFlight.isEmpty()) {
+            endExam()
+            return
+        }
+
+        examReportLoading.value = Resource.loading()
+        endWaitTimer = object : CountDownTimer(MAX_ANSWER_WAIT, MAX_ANSWER_WAIT) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the end of the wait matters.
+            }
+
+            override fun onFinish() {
+                endExam()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops waiting for answers and starts the end-exam request.
+     */
+    private fun endExam() {
+        endWaitTimer?.cancel()
+        endWaitTimer = null
         examEndAuth.value = pwdExamEnrollLiveId.value
     }
 
@@ -459,6 +561,11 @@
 
         resultFeedBackQuestions.removeObserver(resultFeedbackQuestionObserver)
         resultFeedBackSubmit.removeObserver(resultFeedbackSubmitObserver)
+
+        // The user already confirmed, so the exam is ended without waiting any longer.
+        if (endWaitTimer != null) {
+            endExam()
+        }
 
         //clear and cancel the count down
         clearCountDown()
